The helper lets code read the notification type flags (sound, TTS, vibration, LED, screen on) and the night silence settings (enabled, start, end), but offers no way to write any of them. The existing comments even note that these flags have no setter. Code such as the quick settings or the wizard cannot set up a notification profile or a quiet-hours window through the helper. It would have to write raw keys itself, and nothing would guarantee that the stored bounds have the 24-hour HH:mm form that the night silence check compares against. Writing these settings should be possible here, with malformed times rejected before anything is stored.

The helper is the one place that knows the preference keys and their stored types. For most settings it provides a getter with a default and a setter that puts and commits. Two groups break that pattern. The five notification type flags, KEY_NOTIFICATION_TYPE_SOUND, _TTS, _VIBRATE, _LED and _SCREEN_ON, are read through isNotificationSoundEnabled and its siblings, and all default to false. The comment on isNotificationSoundEnabled says outright that none of them has a setter. The three night silence values are also read-only here: isSilentNotificationByNightEnabled, getSilentNotificationNightStart and getSilentNotificationNightEnd. silentModeNow combines them with the current time.

So any code that wants to turn vibration on, or to set a quiet window from 22:00 to 07:00, has to reach past the helper. It would have to open its own editor on the default preferences and repeat the key strings and value types. That is exactly what the class exists to avoid. The night silence keys are public, which suggests a settings screen writes them by key. That path can stay as it is, but programmatic writers deserve the same typed access as everything else.

The bounds need more care than the flags. silentModeNow formats the clock with a SimpleDateFormat of "HH:mm", so the current time is always two-digit hours, a colon, and two-digit minutes, for example "23:15". It passes that string, together with the stored start and end unchanged, to Utils.isTimeBetweenTwoTime. The getter comment says the bounds are passed as they are. Whatever that utility does inside, it will probably only behave sensibly when all three strings share one form. A stored "7:30" or "24:00" would either confuse the comparison or fail inside the utility. I therefore want every bound written through the helper to be validated first, and the rule should be the form silentModeNow itself produces.

For the flags I add one setter per key in the file's usual shape: putBoolean, then commit. I also add a method that writes all five at once. Five separate setters mean five commits. Between them, a reader such as the notification code in the broadcast receiver could see a half-applied profile, for instance sound already off but vibration not yet on. A single method that puts all five values and then commits once avoids that. Because the constructor creates one shared editor and every commit flushes whatever is pending on it, putting five values and committing once is both natural and atomic.

For night silence I add a setter for the enabled flag, separate setters for start and end, and a window setter that stores both bounds with one commit. The window setter matters for the same reason as the flag group. Moving from 22:00–06:00 to 23:00–07:00 through two separate commits passes through 23:00–06:00 or 22:00–07:00, and silentModeNow could be evaluated in between.

For validation I use a precompiled regular expression, ([01][0-9]|2[0-3]):[0-5][0-9]. It accepts exactly 00:00 through 23:59 with two digits on each side. It needs an import of java.util.regex.Pattern and a private static constant next to the key constants. I also considered parsing with a non-lenient SimpleDateFormat("HH:mm"). The file already builds one in silentModeNow, so the idea suggests itself. It is a poor fit, though. SimpleDateFormat parses from the start of the string and ignores trailing text unless you check the parse position, and it accepts "7:30" even when non-lenient because HH still reads a single digit. That would let through precisely the one-digit form I want to keep out. The pattern states the rule directly and cannot drift.

The validity check is a public static method. A settings dialog or the wizard can then test user input before calling a setter, instead of catching an exception. The setters themselves throw IllegalArgumentException with the offending value in the message. An invalid time passed to a setter is a programming error, and returning false would be easy to ignore. Silently storing nothing would leave the caller believing the window had changed.

The order of work inside the setters is deliberate because of the shared editor. If a setter called putString before discovering that the value is bad and then threw, the stray put would stay pending on mPrefsEditor. It would then be committed by whichever unrelated setter ran next, for example setLastNotificationTimestamp. So every check runs before any put. In the window setter, both bounds are checked before either is put. With setSilentNotificationNightWindow("23:00", "24:00"), the end fails, the exception is thrown, and neither key is touched. The previously stored start and end both stay as they were.

To make the behaviour concrete, consider a few inputs. Today, setting the start to "22:00" is simply impossible through the helper. Afterwards, setSilentNotificationNightStart("22:00") stores "22:00", and getSilentNotificationNightStart returns "22:00". At 22:30, silentModeNow then passes "22:00", the stored end and "22:30" to Utils.isTimeBetweenTwoTime, provided night silence is enabled. By contrast, setSilentNotificationNightStart("7:30") now throws IllegalArgumentException with the message "Not a 24-hour HH:mm time: 7:30", and the stored value stays at whatever it was, or at the "00:00" default. A null bound is rejected the same way rather than storing a null string. On the flag side, setNotificationTypes(true, false, true, false, false) leaves isNotificationSoundEnabled and isNotificationVibrationEnabled true and the other three false after one commit.

Several edge cases are deliberately left alone. Equal bounds are allowed. The defaults are already "00:00" and "00:00", and whether such a window means never or always is decided by Utils.isTimeBetweenTwoTime, not here. A start later than the end, as in 22:00 to 07:00, is the normal overnight case and must be accepted. The setters also do not touch KEY_SILENT_NOTIFICATION_NIGHT. Setting a window does not imply enabling it, because silentModeNow still checks the enabled flag first through its &&.

Nothing about the stored format changes. The flags stay booleans and the bounds stay strings under the same keys. Values written by the settings screen, or saved on devices that already have them, are read exactly as before. Existing getters keep their defaults. I also do not validate on read. A value written under the public key by other code is still returned unchanged, and I say so in the getter comment rather than silently substituting a default, which would change current results.

Some comments have to follow. The remark on isNotificationSoundEnabled that none of the flags has a setter becomes false, so it now says each flag has a setter and that the grouped method writes all five in one commit. It also now mentions the TTS flag, which also defaults to false. The class header gains a sentence about the new writable settings and the HH:mm check. The comment in silentModeNow notes that the current time has the same form the setters require of the bounds.

A test should pin down several things. Round-tripping each flag setter through its getter. setNotificationTypes setting every combination it is given. The validity check accepting "00:00", "07:30" and "23:59" while rejecting "7:30", "24:00", "23:60", "0730", " 07:30" and null. An invalid start, end or window leaving all stored bounds unchanged. Most important, after a rejected call, an unrelated setter such as setLastSelectedArea must not commit a leftover bound. Only that last check proves the checks really run before the puts on the shared editor.

@@ -4,6 +4,9 @@
  * them: it puts its value and commits at once, so the write is finished before the setter returns.
  * Getters supply a default when a key is absent. Several integer settings are stored as strings
  * and parsed on read. silentModeNow combines three stored values with the current clock time.
+ * The notification type flags and the night silence settings can be written here as well. The
+ * night silence bounds are checked to be 24-hour HH:mm strings before anything is stored, since
+ * silentModeNow compares them with a clock time in that same form.
  */
 package it.csp.temporalert.helpers;
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SharedPreferencesHelper {
 	/**
@@ -56,6 +60,12 @@
 	private static final String KEY_NOTIFICATION_TYPE_TTS_VOLUME_UNLINKED_FROM_RINGER = "notification_type_tts_volume_unlinked_from_ringer";
 	private static final String KEY_FIRST_START = "first_start";
 
+	/**
+	 * A night silence bound must be a 24-hour time with two-digit hours and minutes, from 00:00 to
+	 * 23:59, the same form that silentModeNow produces for the current time.
+	 */
+	private static final Pattern SILENT_NIGHT_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
 	// The SharedPreferences instance via which preferences can be accessed
 	private SharedPreferences mSharedPrefs;
 	// The Editor instance via which preferences can be stored
@@ -211,13 +221,23 @@
 	}
 
 	public boolean isNotificationSoundEnabled() {
-		// This flag and the vibration, LED and screen-on flags all default to false. None of them
-		// has a setter in this class.
+		// This flag and the TTS, vibration, LED and screen-on flags all default to false. Each one
+		// has its own setter, and setNotificationTypes writes all five with a single commit.
 		return mSharedPrefs.getBoolean(KEY_NOTIFICATION_TYPE_SOUND, false);
+	}
+
+	public void setNotificationSoundEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_SOUND, enabled);
+		mPrefsEditor.commit();
 	}
 
 	public boolean isNotificationTTSEnabled() {
 		return mSharedPrefs.getBoolean(KEY_NOTIFICATION_TYPE_TTS, false);
+	}
+
+	public void setNotificationTTSEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_TTS, enabled);
+		mPrefsEditor.commit();
 	}
 
 	public boolean isNotificationTTSVolumeUnlinkedFromRinger() {
@@ -244,12 +264,40 @@
 		return mSharedPrefs.getBoolean(KEY_NOTIFICATION_TYPE_VIBRATE, false);
 	}
 
+	public void setNotificationVibrationEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_VIBRATE, enabled);
+		mPrefsEditor.commit();
+	}
+
 	public boolean isNotificationLedEnabled() {
 		return mSharedPrefs.getBoolean(KEY_NOTIFICATION_TYPE_LED, false);
 	}
 
+	public void setNotificationLedEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_LED, enabled);
+		mPrefsEditor.commit();
+	}
+
 	public boolean isNotificationScreenOnEnabled() {
 		return mSharedPrefs.getBoolean(KEY_NOTIFICATION_TYPE_SCREEN_ON, false);
+	}
+
+	public void setNotificationScreenOnEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_SCREEN_ON, enabled);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Writes all five notification type flags and commits them together, so that a reader never
+	 * sees a mix of old and new flags, as it could between five separate setter calls.
+	 */
+	public void setNotificationTypes(boolean sound, boolean tts, boolean vibrate, boolean led, boolean screenOn) {
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_SOUND, sound);
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_TTS, tts);
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_VIBRATE, vibrate);
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_LED, led);
+		mPrefsEditor.putBoolean(KEY_NOTIFICATION_TYPE_SCREEN_ON, screenOn);
+		mPrefsEditor.commit();
 	}
 
 	public void setAdvancedSettingsVisible(boolean value) {
@@ -326,20 +374,71 @@
 		return mSharedPrefs.getBoolean(KEY_SILENT_NOTIFICATION_NIGHT, false);
 	}
 
+	public void setSilentNotificationByNightEnabled(boolean enabled) {
+		mPrefsEditor.putBoolean(KEY_SILENT_NOTIFICATION_NIGHT, enabled);
+		mPrefsEditor.commit();
+	}
+
 	public String getSilentNotificationNightStart() {
 		// Both bounds default to "00:00" and are passed as they are to Utils.isTimeBetweenTwoTime
-		// in silentModeNow.
+		// in silentModeNow. The setters below only store HH:mm strings, but a value written under
+		// the public key by other code is returned here unchecked.
 		return mSharedPrefs.getString(KEY_SILENT_NOTIFICATION_NIGHT_START, "00:00");
 	}
 
 	public String getSilentNotificationNightEnd() {
 		return mSharedPrefs.getString(KEY_SILENT_NOTIFICATION_NIGHT_END, "00:00");
+	}
+
+	/**
+	 * Returns true when the string is a 24-hour HH:mm time such as "07:30" or "23:15". Null,
+	 * "7:30", "24:00" and "23:60" are all rejected.
+	 */
+	public static boolean isValidSilentNotificationNightTime(String time) {
+		return time != null && SILENT_NIGHT_TIME_PATTERN.matcher(time).matches();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a bound that is not a 24-hour HH:mm time. The setters
+	 * call this before any put, so a rejected value never stays pending on the shared Editor to be
+	 * committed by a later setter.
+	 */
+	private static void checkSilentNotificationNightTime(String time) {
+		if (!isValidSilentNotificationNightTime(time)) {
+			throw new IllegalArgumentException("Not a 24-hour HH:mm time: " + time);
+		}
+	}
+
+	public void setSilentNotificationNightStart(String start) {
+		checkSilentNotificationNightTime(start);
+		mPrefsEditor.putString(KEY_SILENT_NOTIFICATION_NIGHT_START, start);
+		mPrefsEditor.commit();
+	}
+
+	public void setSilentNotificationNightEnd(String end) {
+		checkSilentNotificationNightTime(end);
+		mPrefsEditor.putString(KEY_SILENT_NOTIFICATION_NIGHT_END, end);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Stores both bounds with a single commit, so silentModeNow never sees the new start with the
+	 * old end. Both are checked first: if either is invalid, neither stored bound changes. A start
+	 * later than the end, such as 22:00 to 07:00, is accepted, as are equal bounds.
+	 */
+	public void setSilentNotificationNightWindow(String start, String end) {
+		checkSilentNotificationNightTime(start);
+		checkSilentNotificationNightTime(end);
+		mPrefsEditor.putString(KEY_SILENT_NOTIFICATION_NIGHT_START, start);
+		mPrefsEditor.putString(KEY_SILENT_NOTIFICATION_NIGHT_END, end);
+		mPrefsEditor.commit();
 	}
 
 	public boolean silentModeNow() {
 		// Formats the current time as a 24-hour HH:mm string, such as 23:15, and passes it with
 		// the stored start and end to Utils.isTimeBetweenTwoTime. Because of the &&, that window
-		// check only runs when night silence is enabled.
+		// check only runs when night silence is enabled. The current time has the same HH:mm form
+		// that the night silence setters require of the stored bounds.
 		Date now = new Date();
 		// format "now" as time
 		@SuppressLint("SimpleDateFormat")
